The numeric lock only supports four-digit codes. The length 4 is repeated throughout the view: the number of indicators, their weight sum, the cap on typed digits and the point where the code is submitted. A screen that wants a six-digit PIN cannot use this keypad.

The view should let its owner choose how many digits make up a code, within a sensible range. Changing the length should show the matching number of indicators and start a fresh entry. Existing screens that never choose a length must behave exactly as they do today, with four digits.

Today the keypad treats four digits as a complete code, and it does so in four separate places. In initView, the container's weight sum is set to 4 and a loop inflates exactly four indicator items. In submitIfComplete, the check is pwdBuilder.length() >= 4. In onClick, the guard `if (pwdBuilder.length() >= 4) return;` drops extra digits. The comments repeat the number as well: the file header, the remark about digits beyond the fourth, and the note on clickable being cleared "once four digits are entered". None of these places refers to the others, so a different code length needs a coordinated change rather than a single edit.

The goal is a length property that every one of those places reads. The default stays at 4, so both lock controllers keep their current behaviour without any change. They only register a listener, restore and save state, clear, and toggle setCanClick.

I will add an int field, passwordLength, initialised to a public DEFAULT_PASSWORD_LENGTH of 4. I will also add public bounds MIN_PASSWORD_LENGTH = 1 and MAX_PASSWORD_LENGTH = 8. The upper bound is a layout concern: the indicators share the container width through weights, and beyond eight they get cramped on a phone.

The field order matters here. The constructor calls initView, and initView must already see the length. The existing comment explains that field initializers run before the constructor body, and that holds for the new fields too. I will extend that comment rather than rely on the reader knowing it.

Building the indicators moves out of initView into a private buildIndicators method. That method can run once at construction and again whenever the length changes. It needs the container afterwards, so the container becomes a field, pwdContainer, instead of a local variable.

When rebuilding, I do not want to call removeAllViews on the container. The layout probably holds nothing but the indicators, but that still has to be checked. Removing only what the view itself added is safe either way. Each inflated item root may or may not be the ImageView held in pwdItems, so I will keep the roots in a second list, pwdItemViews. On rebuild, I remove each recorded root from the container, clear both lists, set the weight sum to passwordLength and inflate passwordLength fresh items. Finally I call updateIndicators so the selection matches whatever is in the buffer.

The public entry point is setPasswordLength(int). A value outside the bounds throws IllegalArgumentException, which is the plain Java way to reject a bad argument, and the message names the range and the value. Passing the current length returns early without touching the entry. Otherwise the length is stored, the indicators are rebuilt with getContext(), and clearPassword is called. A partial code typed against the old length means nothing under the new one, so clearing it is the honest result. Routing through clearPassword also re-enables input, exactly as after a completed entry. A matching getPasswordLength lets callers read the value back.

There is a subtle interaction with the delayed submission. submitIfComplete posts a runnable that reads pwdBuilder only when it runs, 350 ms later. Suppose the length changes inside that window. The buffer has just been cleared, so the listener would receive an empty string, or a code judged against a different length. To prevent that, the posted runnable is kept in a field, pendingSubmit, and setPasswordLength removes it with removeCallbacks before storing the new length.

I deliberately leave clearPassword itself unchanged, without cancellation. Both controllers call clearPassword from inside onComplete, after the runnable has already run, so cancelling there would have no effect for them. Adding it would change a behaviour this task is not about. The runnable is also not nulled after it runs. A removeCallbacks on a runnable that is no longer queued is harmless.

submitIfComplete and onClick change their comparisons from 4 to passwordLength. Both keep the >= form, so the behaviour at exactly the limit is unchanged. The submission still blocks clicks and posts after 350 ms. Delete still works on a full buffer because it is handled before the length guard. The surrounding comments are reworded to speak of the configured length instead of "the fourth" digit.

restoreState needs one adjustment. It replaces the buffer with whatever string the Bundle holds. The view only ever writes up to the limit, but the length can now differ between save and restore. For example, the length might be 6 when the state is saved, and the owner might not have set it again before restoring. I will truncate the restored string to passwordLength, so the buffer never exceeds the indicator count. The onClick guard would otherwise leave such a buffer stuck. Truncation keeps the leading digits, which is the order they were typed in.

restoreState still does not touch clickable and still does not call the listener, as its javadoc states. The saved key "NumberPwd" and its plain string value stay exactly as they are, so saved state keeps its format.

Some concrete values make the effect clear. With the default length, pressing 1, 2, 3, 4 selects all four indicators, disables clicks and delivers "1234" after 350 ms, the same as now. After setPasswordLength(6), pressing 1, 2, 3, 4 selects four of six indicators and delivers nothing, because 4 >= 6 is false. Pressing 5 and 6 then delivers "123456". Restoring "123456" into a view left at the default gives a buffer of "1234" with all four indicators selected. Clicks stay enabled, and no callback fires, just as a four-digit restore behaves today. Calling setPasswordLength(0) or setPasswordLength(9) throws IllegalArgumentException.

A test should pin down several things. The default length yields four indicators and submits at four digits. Changing the length produces exactly that many indicators and moves the submission point. Extra digits beyond the length are ignored while delete still works. A length change during the 350 ms window suppresses the pending callback. An over-long restored string is cut to the current length. Setting the same length twice must leave a partial entry intact, and out-of-range values must be rejected without altering any state.

@@ -1,9 +1,10 @@
 /*
- * A four-digit numeric keypad view. It inflates a keypad layout and four indicator images, appends
- * one digit per button click to a shared buffer, and selects one indicator per entered digit. Once
- * four digits are in, input is blocked and the listener gets the code 350 ms later. clearPassword
- * re-enables input. saveState and restoreState carry a partial entry across a Bundle under one
- * key.
+ * A numeric keypad view for codes of a configurable length (four digits unless
+ * setPasswordLength chooses otherwise). It inflates a keypad layout and one indicator image per
+ * digit, appends one digit per button click to a shared buffer, and selects one indicator per
+ * entered digit. Once the configured number of digits is in, input is blocked and the listener
+ * gets the code 350 ms later. clearPassword re-enables input. saveState and restoreState carry a
+ * partial entry across a Bundle under one key.
  */
 package net.calrorex.notes.view.lock;
 
@@ -30,27 +31,42 @@
         initView(context);
     }
 
-    /**
-     * Field initializers run before the constructor body calls initView, so this list already
-     * exists when initView fills it with the indicators in left-to-right order.
-     */
+    /** Number of digits in a complete code when setPasswordLength is never called. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+    /** Smallest length accepted by setPasswordLength. */
+    public static final int MIN_PASSWORD_LENGTH = 1;
+    /** Largest length accepted by setPasswordLength; more indicators would not fit a row. */
+    public static final int MAX_PASSWORD_LENGTH = 8;
+
+    /**
+     * Field initializers run before the constructor body calls initView, so these fields already
+     * hold their values when initView builds the indicators in left-to-right order. passwordLength
+     * in particular must be set by then, because it decides how many indicators are built.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private List<ImageView> pwdItems = new ArrayList<>();
+    /** The inflated item roots added to pwdContainer, so a rebuild removes only what it added. */
+    private final List<View> pwdItemViews = new ArrayList<>();
+    private LinearLayout pwdContainer;
+    /** The last posted submission, kept so a length change can withdraw it. */
+    private Runnable pendingSubmit;
     private StringBuilder pwdBuilder = new StringBuilder();
 
     /**
-     * Refreshes the indicators first. At four or more digits it disables clicks and posts the
-     * callback 350 ms later. The buffer is read when the runnable runs, not when it is posted.
-     * Clicks stay blocked until clearPassword or setCanClick(true).
+     * Refreshes the indicators first. At passwordLength or more digits it disables clicks and
+     * posts the callback 350 ms later. The buffer is read when the runnable runs, not when it is
+     * posted. Clicks stay blocked until clearPassword or setCanClick(true).
      */
     private void submitIfComplete() {
         updateIndicators();
-        if (pwdBuilder.length() >= 4) {
+        if (pwdBuilder.length() >= passwordLength) {
             clickable = false;
-            postDelayed(() -> {
+            pendingSubmit = () -> {
                 if (listener != null) {
                     listener.onComplete(pwdBuilder.toString());
                 }
-            }, 350);
+            };
+            postDelayed(pendingSubmit, 350);
         }
     }
 
@@ -83,23 +99,66 @@
         view.findViewById(R.id.nine).setOnClickListener(this);
         view.findViewById(R.id.zero).setOnClickListener(this);
         view.findViewById(R.id.del_num).setOnClickListener(this);
-        LinearLayout container = view.findViewById(R.id.pwd_container);
-        // The weight sum of 4 matches the four indicators added below.
-        container.setWeightSum(4);
-        for (int i = 0; i < 4; i++) {
+        pwdContainer = view.findViewById(R.id.pwd_container);
+        buildIndicators(context);
+    }
+
+    /**
+     * Replaces the indicators this view added to the container with passwordLength fresh ones,
+     * in left-to-right order, and refreshes their selection from the current buffer.
+     */
+    private void buildIndicators(Context context) {
+        for (View old : pwdItemViews) {
+            pwdContainer.removeView(old);
+        }
+        pwdItemViews.clear();
+        pwdItems.clear();
+        // The weight sum matches the number of indicators added below.
+        pwdContainer.setWeightSum(passwordLength);
+        for (int i = 0; i < passwordLength; i++) {
             // Each item is inflated without a parent and then attached to the container by
             // addView.
             View item = inflate(context, R.layout.layout_number_lock_pwd_item, null);
             ImageView imageView = item.findViewById(R.id.pwd_item);
             pwdItems.add(imageView);
-            container.addView(item);
-        }
-    }
-
-    /**
-     * Replaces the buffer with the saved string and refreshes the indicators. A null Bundle or a
-     * missing key leaves the current entry unchanged. It neither changes clickable nor calls the
-     * listener.
+            pwdItemViews.add(item);
+            pwdContainer.addView(item);
+        }
+        updateIndicators();
+    }
+
+    /**
+     * Sets how many digits make up a complete code and rebuilds the indicators to match. A
+     * partial entry and any submission still waiting to be delivered are discarded, and input is
+     * enabled again, as after clearPassword. Setting the current length again changes nothing.
+     *
+     * @param length number of digits, from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password length must be between "
+                    + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + ": " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        if (pendingSubmit != null) {
+            removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        passwordLength = length;
+        buildIndicators(getContext());
+        clearPassword();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Replaces the buffer with the saved string, cut to passwordLength digits, and refreshes the
+     * indicators. A null Bundle or a missing key leaves the current entry unchanged. It neither
+     * changes clickable nor calls the listener.
      */
     public void restoreState(Bundle inState) {
         if (inState != null) {
@@ -108,7 +167,9 @@
                 if (pwdBuilder.length() > 0) {
                     pwdBuilder.delete(0, pwdBuilder.length());
                 }
-                pwdBuilder.append(pwd);
+                // A code saved under a longer length keeps only its leading digits.
+                pwdBuilder.append(pwd.length() > passwordLength
+                        ? pwd.substring(0, passwordLength) : pwd);
                 updateIndicators();
             }
         }
@@ -141,9 +202,9 @@
             }
             return;
         }
-        // Digits beyond the fourth are dropped. Delete is handled above, so it still works on a
-        // full buffer.
-        if (pwdBuilder.length() >= 4) return;           // 最多4个
+        // Digits beyond passwordLength are dropped. Delete is handled above, so it still works on
+        // a full buffer.
+        if (pwdBuilder.length() >= passwordLength) return;
         switch (v.getId()) {
             case R.id.one:
                 pwdBuilder.append("1");
@@ -183,7 +244,8 @@
     }
 
     /**
-     * Cleared once four digits are entered. It is set again by clearPassword or setCanClick.
+     * Cleared once passwordLength digits are entered. It is set again by clearPassword,
+     * setCanClick or setPasswordLength.
      */
     private boolean clickable = true;
 
